The point detail screen has no visible edge to its navigation. On the first point the "previous" button still looks active, and on the last point the "next" button does too; tapping either does nothing. Users cannot tell whether they have reached the end of the list or the tap failed. The buttons should appear disabled whenever there is no point in that direction. This should update on first display, after each move, and when the screen is shown again.

Today both navigation buttons only get a click listener in initViews and are never enabled or disabled. The bounds live in moveToNextPoint and moveToPreviousPoint. Next returns early when curPosition is at or above total. Previous returns early when curPosition is 1 or less. The taps are swallowed correctly, but the buttons give no sign of it. With total 5 and curPosition 1, "上一个" looks exactly like "下一个", and a tap on it has no effect. With total 1, both buttons look usable and neither does anything.

I want one small method that reads curPosition and total from the HitPointActivity host and sets each button's state. btnabove should be enabled only when curPosition is above 1. btnnext should be enabled only when curPosition is below total. Those are exactly the complements of the early-return conditions in the two move methods, so what the user sees always matches what a tap would do. I also lower the alpha of a disabled button. The button backgrounds in this layout may not have a disabled state, so setEnabled alone might change nothing on screen.

I call the method from three places. initViews calls it right after the listeners are attached, so the first display is correct. onClick calls it after each move, because the move changes the host's curPosition. onHiddenChanged calls it when the fragment comes back into view, since the host may have moved to another point while it was hidden.

I considered putting the call inside the two move methods instead. Their early returns and the status branch would mean adding it in several spots, while onClick is the single entry point for both buttons. I also considered hooking it into renderItems, but after a move that only runs for status 2 or 3. For other statuses a move only calls showPageByStatus and never renders, so the buttons would go stale.

The guards inside the move methods stay as they are. A disabled button raises no click, but keeping the checks keeps the methods safe if anything else calls them. The method runs only while the view is bound: from initViews during view creation, from a click, and from onHiddenChanged while the view exists. So btnabove and btnnext are not null at those points.

Worked examples: with total 5 and curPosition 4, the screen currently shows both buttons active. After the change, both are active at 4, and a tap on next moves to 5 and disables next at alpha 0.5. With total 1, both buttons start disabled. A test should pin these cases: position 1, a middle position, position equal to total, and total 1. For each, it should check isEnabled on both buttons after initViews and after a tap.

@@ -157,6 +157,7 @@
         // Refetches the items every time the fragment becomes visible again, whatever the point's
         // status.
         if (!hidden) {
+            updateNavigationButtons(); //刷新上一个/下一个按钮状态
             loadPointDetail(); //详情页的布局显示
         }
     }
@@ -204,6 +205,7 @@
 
         btnabove.setOnClickListener(this);
         btnnext.setOnClickListener(this);
+        updateNavigationButtons(); //首个/最后一个点位时禁用对应按钮
 
         // checkType 1 picks the first label and any other value the second; no click listener is
         // set on this button here.
@@ -617,12 +619,30 @@
         switch (v.getId()) {
             case R.id.btnabove:
                 this.moveToPreviousPoint(); //上一个点位
+                this.updateNavigationButtons();
                 return;
             case R.id.btnnext:
                 this.moveToNextPoint(); //下一个点位
+                this.updateNavigationButtons();
                 return;
 
         }
+    }
+
+    /**
+     * 根据当前点位启用或禁用上一个/下一个按钮
+     */
+    public final void updateNavigationButtons() {
+        // Mirrors the bounds in moveToPreviousPoint and moveToNextPoint: previous needs
+        // curPosition above 1, next needs curPosition below total.
+        HitPointActivity hitPointActivity = (HitPointActivity) this.activity;
+        int curPosition = hitPointActivity.curPosition;
+        boolean hasPrevious = curPosition > 1;
+        boolean hasNext = curPosition < hitPointActivity.total;
+        btnabove.setEnabled(hasPrevious);
+        btnabove.setAlpha(hasPrevious ? 1f : 0.5f);
+        btnnext.setEnabled(hasNext);
+        btnnext.setAlpha(hasNext ? 1f : 0.5f);
     }
 
     @Override
